The exception-list screen can end up holding the same phone number more than once. Numbers picked from contacts are matched against the list only by contact id, or not checked at all, so a number that is already listed, or one removed earlier in the session, is added again as a new row. Such a number then appears twice, or the save sends it as both added and deleted. Typing a number that was removed and then put back also skips the "already exists" message. Every way of adding a number should treat it the same way: an active number is not added again, and a number removed in this session is restored.

There are three ways to add a number today, and each decides differently whether the number is already on the list. The typed-number dialog compares phone numbers but asks `deleteBlackList`, not the entry's status, whether a match counts as a duplicate. The request-103 branch of `onActivityResult` compares only linkman ids. The request-101 branch checks nothing and always appends.

The id-only match in the 103 branch is the main cause. Entries that come from the 101 picker never get a linkman id. Typed numbers that match no contact, and intent entries that match no contact, don't get one either. When the same contact is later picked through the multi-select screen, no id matches, and a second entry with the same phone number is appended. Here is a concrete case. The list starts empty. The user picks contact A with phone P through the 101 picker and gets an entry with status 0 and no id. Then the user opens the picker again. The list is now non-empty, so this is the 103 picker, and A is not pre-selected. The user picks A, and the code adds a second P. The row count goes up by one, and the save would build addblacks "P,P". If the user had deleted the first P before picking A again, the old entry would stay at status 1. The new one would be at status 0. The save would then send P in both the add string and the delete string.

The dialog has a smaller gap. The map entry is never removed when a deleted number is revived. Say the user deletes P, types P (it is revived), and then types P again. `deleteBlackList.get(P)` is still non-null, so `isExist` stays false. The "revive" runs a second time as a no-op and the dialog closes silently. The user should see "该联系人号码已存在！" instead.

The fix is to add a number in one way only, matched by phone number and decided by the entry status. This is the same rule `refreshGroupAdapter` and the save step already use. I am writing one private helper. If any entry with that number is active (status not 1), it does nothing. If only deleted entries have the number, it sets the first of them back to 0, removes the number from `deleteBlackList`, and attaches the linkman id if the entry has none. Otherwise it appends a new status-0 entry and sets the id only when one is given. That last part keeps the current behaviour for typed numbers that match no contact, where `setLinkmanId` was never called.

I match by phone number rather than keep the id comparison. Ids are only ever assigned by matching a contact's first phone number against the entry's number, in both the load handler and the dialog, and the 103 picker passes `getPhone0()` as the number. So an id match implies a phone match, and phone matching also covers the entries that have no id. I considered fixing only the 103 branch, but the 101 branch and the dialog would still follow their own rules. One helper keeps all three consistent.

The dialog keeps its checks and messages in the same order: empty input, then duplicate, then format. Only the duplicate test changes, so it now asks whether a matching entry is active. The contact lookup for the typed number stays, and its result is passed to the helper. `deleteBlackList` is then only written: put on delete, removed on revival. Its field comment said the dialog reads it, so that comment has to change. I am not deleting the field. Both picker branches still set `isEdit` and refresh as before, even when every picked number was already active.

The same rule applies to duplicates that already exist. If the list holds two entries for P and one is active, nothing is added. If both are deleted, only the first is revived. A test should pin down these cases. Picking a contact through 103 whose number is already listed without an id leaves the count unchanged. Deleting P and then picking it again gives addblacks "P" and no deleteblacks. Typing a revived number a second time shows the "already exists" toast and keeps the dialog open.

@@ -74,8 +74,8 @@
 	 */
 	private List<HangUpSMSBlackListInfo> blackphonelist = new ArrayList<HangUpSMSBlackListInfo>();
 	/**
-	 * Keyed by phone number; lets the add dialog tell a number deleted in this session apart from
-	 * a live duplicate.
+	 * Keyed by phone number; records numbers deleted in this session. A number leaves the map when
+	 * it is added back, since the entry's own status decides whether it is active.
 	 */
 	private Map<String,HangUpSMSBlackListInfo> deleteBlackList = new HashMap<String,HangUpSMSBlackListInfo>();
 	private TextView txtBlackCount;
@@ -178,34 +178,14 @@
 			if(bundle!=null){
 				List<BaseRecord> recordList = UsersReader.getAllSelectedUsers();
 				if(recordList!=null && recordList.size()>0){
-					boolean isInBlackList = false;
 					for(BaseRecord record : recordList){
 						ContactDetailInfo detail = (ContactDetailInfo)record;
-						HangUpSMSBlackListInfo backinfo = new HangUpSMSBlackListInfo();
 						// Contacts without a first phone number are skipped in both branches.
+						// Numbers are matched by phone, so an active one is not added twice and a
+						// deleted one is revived; the linkman id lets the next multi-select call
+						// pre-select it.
 						if(!StringUtils.isEmpty(detail.getPhone0())){
-							// Matches by linkman id. A hit that was deleted is revived by setting
-							// status back to 0 rather than adding a second entry; the break keeps
-							// isInBlackList true for the check below.
-							for(HangUpSMSBlackListInfo black : blackphonelist){
-								if(!StringUtils.isEmpty(black.getLinkmanId()) && detail.getId().equals(black.getLinkmanId())){
-									isInBlackList = true;
-									if(black.getStatus()!=0){
-										black.setStatus(0);
-									}
-									break;
-								}else{
-									isInBlackList = false;
-								}
-							}
-							// New entries carry both number and linkman id so the next
-							// multi-select call can pre-select them.
-							if(!isInBlackList){
-								backinfo.setBlackPhone(detail.getPhone0());
-								backinfo.setLinkmanId(detail.getId());
-								backinfo.setStatus(0);
-								blackphonelist.add(backinfo);
-							}
+							addBlackPhone(detail.getPhone0(),detail.getId());
 						}
 					}
 					isEdit = true;
@@ -219,13 +199,10 @@
 				if(recordList!=null && recordList.size()>0){
 					for(BaseRecord record : recordList){
 						ContactDetailInfo detail = (ContactDetailInfo)record;
-						HangUpSMSBlackListInfo backinfo = new HangUpSMSBlackListInfo();
 						if(!StringUtils.isEmpty(detail.getPhone0())){
 							// Entries from this picker get no linkman id, so they are not
-							// pre-selected later and are not matched by id in the 103 branch.
-							backinfo.setBlackPhone(detail.getPhone0());
-							backinfo.setStatus(0);
-							blackphonelist.add(backinfo);
+							// pre-selected later; they are still matched by phone number.
+							addBlackPhone(detail.getPhone0(),null);
 						}
 					}
 					isEdit = true;
@@ -362,44 +339,28 @@
 						} catch (Exception e) {}
 						String txtLinkmanPhone = edtAddPhone.getText().toString().trim();
 						boolean isExist = false;
-						// A number already present counts as a duplicate only if it was not
-						// deleted in this session.
+						// A number already present counts as a duplicate only while its entry is
+						// active; a deleted entry (status 1) does not block it.
 						if(txtLinkmanPhone!=null&&!"".equals(txtLinkmanPhone)){
 							for(HangUpSMSBlackListInfo item : blackphonelist){
-								if(txtLinkmanPhone.equals(item.getBlackPhone())){
-									if(deleteBlackList.get(item.getBlackPhone())==null){
-										isExist = true;
-										break;
-									}
+								if(txtLinkmanPhone.equals(item.getBlackPhone()) && item.getStatus()!=1){
+									isExist = true;
+									break;
 								}
 							}
 							if(!isExist) {
 								if (CommonUtil.phonenumberCheck(txtLinkmanPhone)) {
-									// A number deleted earlier is revived by resetting the first
-									// matching entry to status 0, so the save step reports it as
-									// kept instead of both added and removed.
-									if(deleteBlackList.get(txtLinkmanPhone)!=null){
-										for(HangUpSMSBlackListInfo blackInfo : blackphonelist){
-											if(txtLinkmanPhone.equals(blackInfo.getBlackPhone())){
-												blackInfo.setStatus(0);
-												break;
-											}
+									// A typed number that equals a contact's phone is linked to
+									// that contact so the multi-select picker can pre-select it;
+									// a number deleted earlier is revived, not added again.
+									String linkmanId = null;
+									for(LinkmanListItem item : linkmanList){
+										if(txtLinkmanPhone.equals(item.getLinkmanPhone())){
+											linkmanId = item.getId();
+											break;
 										}
-									}else{
-										HangUpSMSBlackListInfo blackInfo = new HangUpSMSBlackListInfo();
-										blackInfo.setBlackPhone(txtLinkmanPhone);
-										blackInfo.setStatus(0);
-										// A typed number that equals a contact's phone is linked
-										// to that contact so the multi-select picker can
-										// pre-select it.
-										for(LinkmanListItem item : linkmanList){
-											if(txtLinkmanPhone.equals(item.getLinkmanPhone())){
-												blackInfo.setLinkmanId(item.getId());
-												break;
-											}
-										}
-										blackphonelist.add(blackInfo);
 									}
+									addBlackPhone(txtLinkmanPhone,linkmanId);
 									Log.d("WPZS_UI","blackphonelist.size==="+blackphonelist.size());
 									refreshGroupAdapter();
 									isEdit = true;
@@ -571,6 +532,41 @@
 	}
 	
 	/**
+	 * Puts a number on the list, matching entries by phone number. An active number is left alone.
+	 * A number deleted in this session is revived by setting the first matching entry back to
+	 * status 0, so the save step reports it as kept instead of both added and removed. Otherwise a
+	 * new status 0 entry is appended, linked to the given linkman id when there is one.
+	 */
+	private void addBlackPhone(String phone,String linkmanId){
+		HangUpSMSBlackListInfo deleted = null;
+		for(HangUpSMSBlackListInfo black : blackphonelist){
+			if(phone.equals(black.getBlackPhone())){
+				if(black.getStatus()!=1){
+					return;
+				}
+				if(deleted==null){
+					deleted = black;
+				}
+			}
+		}
+		if(deleted!=null){
+			deleted.setStatus(0);
+			deleteBlackList.remove(phone);
+			if(StringUtils.isEmpty(deleted.getLinkmanId()) && !StringUtils.isEmpty(linkmanId)){
+				deleted.setLinkmanId(linkmanId);
+			}
+			return;
+		}
+		HangUpSMSBlackListInfo blackInfo = new HangUpSMSBlackListInfo();
+		blackInfo.setBlackPhone(phone);
+		if(!StringUtils.isEmpty(linkmanId)){
+			blackInfo.setLinkmanId(linkmanId);
+		}
+		blackInfo.setStatus(0);
+		blackphonelist.add(blackInfo);
+	}
+	
+	/**
 	 * Builds a new list of entries whose status is not 1 and sets a new adapter, so row positions
 	 * always index that list.
 	 */
